Sharing a PDF with WhatsApp can send an empty or broken file. Before sharing, the native side always copies the PDF into a fixed folder in the app cache, keeping its original name. If the path it receives is already that cached copy, the copy onto itself truncates the file before it is read, and the user shares a zero-byte PDF. Dart's temporary directory is the app cache, so this case is realistic. A copy that fails partway also leaves a truncated file behind. Sharing should always hand over the complete PDF.

Today the sharing path validates the source and builds the folder `compartilhamento` under `getCacheDir()`. It then targets `new File(pastaCompartilhamento, arquivo.getName())` and copies with a try-with-resources block. The block opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination. The existing comment already notes that `FileOutputStream` truncates. The trouble comes when source and destination are the same file. The input stream opens first, the output stream then truncates that file to zero bytes, and the first `read` returns -1. The loop never runs, and the shared PDF is empty. The original content is gone too, because the source was the file that got truncated.

This is not far-fetched. On Android, Flutter's temporary directory is normally the app's cache folder. A Dart screen that writes the PDF straight into `cache/compartilhamento` hits this bug. So does one that shares the same path a second time after getting it back from an earlier share. Nothing in the present lines checks for this case.

Take an example. Dart sends `caminhoArquivo` as `<cache>/compartilhamento/pedido_123.pdf`, a readable 40 KB file. The `isFile` and `canRead` checks pass, and `arquivoCompartilhado` resolves to the very same path. Under the current lines the copy leaves a 0-byte file. `getUriForFile` then succeeds, WhatsApp is launched and `result.success(null)` goes back to Dart. Everything looks like success while an empty document is sent. With the new lines, the two paths are seen as the same file, the copy is skipped and the 40 KB file is shared as it is.

A plain string comparison of paths is not enough. Android exposes the app data folder under more than one path, which are probably linked to each other. Dart may report one form while `getCacheDir()` returns the other. So I compare canonical files, which resolve links and `..` segments. If canonicalisation throws an `IOException`, I fall back to comparing absolute files. That fallback still catches the common case where both strings are literally equal. It does not fail the share just because a path could not be resolved. I put this in a small private helper, `isMesmoArquivo`, so the condition at the call site reads plainly.

The second weakness sits in the same block. It writes directly into the final destination. If reading or writing throws halfway, for example because storage is full, the destination keeps whatever bytes made it. The exception still reaches Dart as the generic localized text, since `mensagemErroCompartilhamento` maps `IOException` that way. But a truncated PDF now sits under the shareable name. Also, when a different file with the same name is shared, the destination file is truncated and rewritten in place. An app that is still reading the previous share through its content URI would then see the file change under it.

Both problems go away if the copy is written to a temporary file in the same folder and only then moved over the destination. I use `File.createTempFile` with the destination's parent as the directory. Being in the same directory means `renameTo` is a rename within one file system. That replaces an existing destination in one step instead of truncating it. A reader holding the old file open keeps the old content, and the shareable name only ever points at a complete copy.

The prefix for `createTempFile` has to be fixed rather than derived from the PDF name. That method throws `IllegalArgumentException` for prefixes shorter than three characters, and a file called `a.pdf` would trigger it. `mensagemErroCompartilhamento` passes the message of any `IllegalArgumentException` through to Dart. So a name-derived prefix would surface an odd internal message instead of the generic text. A constant prefix avoids that entirely.

Failures need cleanup. I track completion with a boolean and delete the temporary file in a `finally` block unless the rename succeeded. If `renameTo` returns false, for instance because a directory happens to carry the destination name, I throw an `IOException`. It gets the generic localized message like any other copy failure, and the temporary file is removed. The message text is plain ASCII, because it never reaches the user verbatim. The only leftover case is the process being killed mid-copy, which can strand one temporary file in the cache. The cache is disposable, so I accept that rather than adding a sweep.

I considered another option: when the source already lives anywhere under the sharing folder, hand its URI out directly and never copy. That handles only the same-file case. It does nothing for partial copies or in-place rewrites. I also considered copying into a uniquely named file for every share. That would stop same-name overwrites entirely. But the cached files would pile up, and the name WhatsApp shows would change, because `ClipData.newUri` and the URI path carry the file name. The temp-then-rename approach keeps the visible name and the one-file-per-name behaviour the folder has today.

Some things stay as they are. The folder name, the `mkdirs` check with its existing message, the provider authority, the intent construction and the two-package fallback are all untouched. The error mapping is untouched as well. In the same-file case, `arquivoCompartilhado` is the source itself, which lies under the cache folder, so `getUriForFile` serves it just as it serves a fresh copy. The `ClipData` label still uses `arquivo.getName()`, which equals the destination name in both cases.

Several comments become wrong or incomplete and need updating. The note above the folder said the file is always copied. The note about the shared name said a same-name share overwrites because `FileOutputStream` truncates; now the file is replaced rather than rewritten. The method summary said the source is always copied into the cache. The try-with-resources comment moves with the block into the new helper. I also extend the `mensagemErroCompartilhamento` summary to say that a failure while moving the finished copy into place gets the generic text too.

The only new import is `java.io.IOException`, which the new helpers declare and catch. `FileInputStream` and `FileOutputStream` are still used, now inside `copiarArquivoParaCompartilhamento`. No protected or public signature changes. Subclasses that override `implementarMethodCallHandler` or supply `construirParametros` are unaffected, because the change lives entirely in private sharing code. Dart sees the same method name, arguments, success value and error codes as before. The one difference is that the shared PDF now has its full content in the cases that used to produce an empty or truncated file.

A test should pin the self-copy case first. Place a non-empty PDF at `getCacheDir()/compartilhamento/x.pdf`, call the sharing method with that path, and assert the file keeps its length and bytes. Repeat the test with the linked form of the data path, if the device exposes one. A second test should share two different files with the same name from different folders. The destination should end up byte-equal to the second file, with no `.tmp` files left in the folder.

A third test should simulate a failing copy, for example a source that becomes unreadable after the `canRead` check. It should assert that an earlier good copy under the destination name is still intact and that no temporary file remains. It should also assert that Dart receives `ERRO_COMPARTILHAR_WHATSAPP` with the generic localized message.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -134,7 +135,8 @@
      * thrown at the end of compartilharArquivoWhatsApp, that message is passed on. Any
      * IllegalArgumentException passes its own message, which covers the path checks and
      * FileProvider.getUriForFile rejecting a file. Anything else, such as an IOException while
-     * copying or the IllegalStateException from mkdirs, gets the generic localized text.
+     * copying or while moving the finished copy into place, or the IllegalStateException from
+     * mkdirs, gets the generic localized text.
      */
     private String mensagemErroCompartilhamento(Exception e) {
         if (e instanceof android.content.ActivityNotFoundException
@@ -151,8 +153,9 @@
     }
 
     /**
-     * Validates the source, copies it into the cache, builds a read-granted SEND intent and tries
-     * two packages in order. It throws when neither can take the file.
+     * Validates the source, copies it into the cache unless it already is the cached copy, builds
+     * a read-granted SEND intent and tries two packages in order. It throws when neither can take
+     * the file.
      */
     private void compartilharArquivoWhatsApp(@Nullable String caminhoArquivo, @Nullable String mensagemNaoInstalado) throws Exception {
         if (caminhoArquivo == null || caminhoArquivo.trim().isEmpty()) {
@@ -167,28 +170,22 @@
         }
 
         // getUriForFile only serves files under the roots configured for the provider authority,
-        // so the file is copied into a fixed cache subfolder.
+        // so the file is copied into a fixed cache subfolder unless it already lives there.
         File pastaCompartilhamento = new File(getCacheDir(), "compartilhamento");
 
         if (!pastaCompartilhamento.exists() && !pastaCompartilhamento.mkdirs()) {
             throw new IllegalStateException("NÃ£o foi possÃ­vel preparar o PDF para compartilhamento.");
         }
 
-        // The copy keeps the source name, so a later share of a file with the same name overwrites
-        // it, because FileOutputStream truncates.
+        // The copy keeps the source name, so a later share of a different file with the same name
+        // replaces it.
         File arquivoCompartilhado = new File(pastaCompartilhamento, arquivo.getName());
 
-        // try-with-resources closes both streams even if reading or writing throws.
-        try (FileInputStream entrada = new FileInputStream(arquivo);
-             FileOutputStream saida = new FileOutputStream(arquivoCompartilhado)) {
-            byte[] buffer = new byte[8192];
-            int lidos;
-
-            while ((lidos = entrada.read(buffer)) != -1) {
-                saida.write(buffer, 0, lidos);
-            }
-
-            saida.flush();
+        // A source that already is the cached copy (a PDF generated straight into this folder, or
+        // the same path shared twice) is shared as it stands. Copying it onto itself would truncate
+        // it before the first read and send an empty file.
+        if (!isMesmoArquivo(arquivo, arquivoCompartilhado)) {
+            copiarArquivoParaCompartilhamento(arquivo, arquivoCompartilhado);
         }
 
         // The authority must match a declared provider. Otherwise getUriForFile throws
@@ -219,6 +216,57 @@
                 : mensagemNaoInstalado;
 
         throw new android.content.ActivityNotFoundException(mensagem);
+    }
+
+    /**
+     * Compares canonical paths, so linked paths that lead to the same file still count as the
+     * same file. If either path cannot be resolved, it falls back to the absolute paths.
+     */
+    private boolean isMesmoArquivo(File primeiro, File segundo) {
+        try {
+            return primeiro.getCanonicalFile().equals(segundo.getCanonicalFile());
+        } catch (IOException e) {
+            return primeiro.getAbsoluteFile().equals(segundo.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Writes into a temporary file beside the destination and only then moves it over the
+     * destination. A copy that fails halfway leaves the previous shared file untouched instead of
+     * a truncated PDF, and an app still reading the previous file keeps its own content because
+     * the old file is replaced rather than rewritten.
+     */
+    private void copiarArquivoParaCompartilhamento(File origem, File destino) throws IOException {
+        // A fixed prefix, because createTempFile rejects prefixes shorter than three characters.
+        File temporario = File.createTempFile("compartilhamento", ".tmp", destino.getParentFile());
+        boolean concluido = false;
+
+        try {
+            // try-with-resources closes both streams even if reading or writing throws.
+            try (FileInputStream entrada = new FileInputStream(origem);
+                 FileOutputStream saida = new FileOutputStream(temporario)) {
+                byte[] buffer = new byte[8192];
+                int lidos;
+
+                while ((lidos = entrada.read(buffer)) != -1) {
+                    saida.write(buffer, 0, lidos);
+                }
+
+                saida.flush();
+            }
+
+            // Within the same folder, renameTo replaces an existing destination in a single step.
+            if (!temporario.renameTo(destino)) {
+                throw new IOException("Falha ao mover a copia do PDF para a pasta de compartilhamento.");
+            }
+
+            concluido = true;
+        } finally {
+            // The temporary file is removed on any failure, so no half-written copy piles up.
+            if (!concluido) {
+                temporario.delete();
+            }
+        }
     }
 
     /**
